In splash mode 3 the waiting loader is not answered on every outcome. If the request fails or the reply carries no usable channel data, the loader is never marked finished, so it probably sits out its own timeout before falling back. The hit handling is also inconsistent. An empty splash map is not reported with code 900, although a map that only lacks the loader's channel is. A missing cached snapshot suppresses the answer entirely, while a snapshot with no orders yields an empty item. Every mode 3 outcome should give the loader the same kind of answer, and the hit logic should be easy to follow.

Mode 3 exists to answer a SplashAdLoader that is waiting for the lview reply. Today the loader learns that the request is over in only one place: at the end of dispatchResponse, after handleAdHit, where `splashLoader.isLviewFinished = true` is set. That line is reached only when the reply parsed into a non-null orderMap and a non-empty channelMap. onError only calls reportSpotIfNeeded and then super.onError. The early return in onResponse for an empty reply likewise only calls reportSpotIfNeeded. In both of those cases isLviewFinished stays false. The loader is probably left waiting until its own timer gives up, even though the lview already knows it has nothing to offer.

The dispatch path has a second weakness. The existing comment notes that setting isLviewFinished needs splashLoader to be non-null, so a mode 3 request without a loader throws there. SplashManager always sets the loader before sending, so this matters less than the missing signal. Still, once the finish signal is moved into a helper, that helper can skip a null loader for free.

handleAdHit packs four conditions into one guard: the loader exists, the loader is waiting, adMap is not empty, and cachedSplash is not null. Only behind all four does it decide between code 900, code 901, a copied order and an empty item. Two of those conditions hide outcomes that the inner branches treat differently. If adMap is empty, nothing is reported. If adMap holds other channels but not the loader's channel, code 900 is reported. Both cases mean the reply has no item for this channel, so they should be reported the same way. If cachedSplash is null, nothing happens. If cachedSplash exists but its order map is empty, the code falls through to the "缓存中没有该订单" branch and sets an empty item with the server's oid. A missing snapshot holds no more orders than an empty one, so it should lead to the same empty item. SplashManager passes SplashAdCache.load() straight in, and that can probably return null when nothing has been cached yet, so this case is realistic.

I see two ways to fix this. I could widen the existing nested ifs, or I could flatten handleAdHit into early returns. I am flattening it. The nested version already runs five levels deep, and the "return so that an order is never paired with an empty item" rule is easy to break when one more condition is added. With early returns the method reads as a sequence. First, stop if there is no waiting loader. Second, report 900 if there is no item. Third, report 901 if there are no orders. Fourth, set the order if the cache has it. Otherwise, set an empty item. The pieces that build the fill report, look up the cached order, copy the order and build the empty item become small private helpers. The decision flow then stays short, and the field assignments keep their existing values.

The only guard left at the top is `splashLoader == null || !splashLoader.isWaiting`. A loader that has stopped waiting must still see no change, exactly as today, because a late reply must not overwrite whatever the loader already showed. The emptiness of adMap becomes part of the lookup: `TadUtil.isEmpty(adMap) ? null : adMap.get(splashLoader.channel)`. That sends the empty case into the same 900 branch. The cachedSplash check moves into the cache lookup helper. It returns null when the snapshot is missing or its order map is empty, and otherwise returns `getOrderMap().get(oid)`, as the current code does.

The copied order keeps every per-request field it has today. channel is the loader's channel, loc comes from the item, reqId is this request's loadId, loadId is the loader's loadId, loid is 0 and serverData is `item.getServerData(0)`. It is still built with `new TadOrder(order)` so the cached snapshot is never touched, and it is handed over with `setOrder(_order, _order.subType)` followed by a return. The empty item also keeps oid, channel, serverData, loid 0, loc, loadId and requestId exactly as they are set now. The fill report keeps loid 0, empty strings in the two middle positions and the loader's loadId twice, with the code passed in. No report codes, fields or stored formats change.

For the finish signal I am adding one method that every terminal path calls. If adType is not 3 it does nothing. Otherwise it sets isLviewFinished on a non-null loader and then calls reportSpotIfNeeded. onError, the empty-reply return in onResponse and the mode 3 branch of dispatchResponse all call it in place of their current reportSpotIfNeeded calls. In dispatchResponse it still runs after handleAdHit, so the loader sees any order or empty item before it sees the finished flag. The existing comment there keeps its first half. The remark about needing a non-null loader no longer holds, so it goes.

I considered setting the flag only while the loader is still waiting. The current dispatch path sets it whether or not the loader is waiting, so I keep that. A loader that has already given up probably ignores the flag, and changing this would be a difference nobody asked for. The lv-spot tag also behaves as before. reportSpotIfNeeded still checks mode 3, a non-null loader and `!isWaiting`, and it is still called exactly once on each of the three paths. In mode 2 the new method returns at once. Previously reportSpotIfNeeded did nothing in mode 2 anyway, so mode 2 error and empty-reply handling is unchanged. super.onError still runs after the tagging, as now.

Take a mode 3 request whose loader is waiting, with a network error. Today isLviewFinished stays false, and lv-spot is not added because the loader is still waiting. With the change, isLviewFinished becomes true. lv-spot is still not added, because isWaiting is still true at that moment. The same holds for a reply whose channelMap is empty.

Now take a waiting loader, a reply where adMap holds an item for its channel with order array ["a", "b"], and cachedSplash equal to null. Today the guard fails and the loader gets nothing except the finished flag. With the change, findCachedOrder returns null, and the loader receives an empty item with oid "a", the loader's channel, loid 0, the item's loc and serverData, and the loader's loadId as both loadId and requestId. This is exactly what it already receives when the snapshot exists with an empty order map.

Take a waiting loader and a reply with a non-empty channelMap in which every item has a null splash ad. adMap ends up empty. Today nothing is reported. With the change, one AdFillItem with code 900 goes to the loader, the same as when adMap holds only other channels.

The class comment at the top promises that both setters must be called before the response for mode 3 to do anything. That stops being true for setCachedSplash, so I am rewording it. Only the loader is required. Without a cached snapshot, every order the reply picks is answered with an empty item. The comment also gains a sentence saying that the loader is marked finished on error, on an empty reply and on dispatch. The reportSpotIfNeeded comment already mentions an error, an empty reply or a dispatch, and that stays accurate.

A test should pin down the following. In mode 3, onError and an empty reply set isLviewFinished. In mode 2 neither touches the loader. A waiting loader with an empty adMap gets one 900 report. A null cachedSplash with a hit item yields an empty item carrying orderArray[0]. A cached hit yields a copied order whose reqId is the request's load id and whose loadId is the loader's, while the snapshot's own order object is left unchanged. A loader that is no longer waiting receives neither an order, an empty item nor a fill report, but is still flagged finished.

@@ -3,8 +3,10 @@
  * data and prefetches creatives. With 3, it answers a waiting SplashAdLoader with an order taken
  * from the cached splash or with an empty item. onResponse parses the reply into the inherited
  * maps, then calls the overridden dispatchResponse, which bypasses the base findAd/applyItem path
- * and never reaches the listener. setCachedSplash and setSplashLoader must be called before the
- * response for mode 3 to do anything.
+ * and never reaches the listener. In mode 3 the loader is marked finished on every outcome: an
+ * error, an empty reply or a dispatched reply. setSplashLoader must be called before the response
+ * for mode 3 to do anything; without setCachedSplash every order the reply picks is answered with
+ * an empty item.
  */
 package com.tencent.tads.lview;
 
@@ -71,9 +73,23 @@
         }
     }
 
+    /**
+     * Tells a mode 3 loader that this request has ended, whatever the outcome, so that it does not
+     * have to wait for its own timeout. Also adds "lv-spot" when the loader has stopped waiting.
+     */
+    private void finishSplashLoader() {
+        if (adType != 3) {
+            return;
+        }
+        if (splashLoader != null) {
+            splashLoader.isLviewFinished = true;
+        }
+        reportSpotIfNeeded();
+    }
+
     @Override
     public void onError() {
-        reportSpotIfNeeded();
+        finishSplashLoader();
         super.onError();
     }
 
@@ -83,7 +99,7 @@
 
         // check response whether null
         if (orderMap == null || TadUtil.isEmpty(channelMap)) {
-            reportSpotIfNeeded();
+            finishSplashLoader();
             return;
         }
 
@@ -131,9 +147,8 @@
         } else if (adType == 3) {
             handleAdHit(adMap);
             // Marked finished only after handleAdHit, so the loader sees any order or empty item
-            // first; this line needs splashLoader to be non-null.
-            splashLoader.isLviewFinished = true;
-            reportSpotIfNeeded();
+            // first.
+            finishSplashLoader();
         }
     }
 
@@ -166,63 +181,84 @@
 
     private void handleAdHit(HashMap<String, TadItem> adMap) {
         SLog.d("onAdHit: " + adMap);
-        // Acts only while the loader still waits and a cached snapshot exists; a late or empty
-        // reply changes nothing.
-        if (splashLoader != null && splashLoader.isWaiting && !TadUtil.isEmpty(adMap)
-                && cachedSplash != null) {
-            TadItem item = adMap.get(splashLoader.channel);
-            if (item == null) {
-                // Codes 900 and 901 are reported with loid 0 and the loader's load id in both id
-                // positions.
-                splashLoader.addDp3Item(new AdFillItem(0,
-                        splashLoader.channel, "", "", splashLoader.loadId, splashLoader.loadId,
-                        900));
-            } else {
-                String[] orderArray = item.getOrderArray();
-                if (TadUtil.isEmpty(orderArray)) {
-                    splashLoader
-                            .addDp3Item(new AdFillItem(0,
-                                    splashLoader.channel,
-                                    "", "", splashLoader.loadId, splashLoader.loadId,
-                                    901));
-                } else {
-                    String oid = orderArray[0];
-
-                    if (!TadUtil.isEmpty(cachedSplash.getOrderMap())) {
-                        TadOrder order = cachedSplash.getOrderMap().get(oid);
-                        if (order != null) {
-                            // Copies the cached order so that the per-request fields below never
-                            // change the cached snapshot.
-                            TadOrder _order = new TadOrder(order);
-
-                            _order.channel = splashLoader.channel;
-                            _order.loc = item.getLoc();
-                            // reqId is this request's load id, while loadId is the loader's, so
-                            // the two can differ here.
-                            _order.reqId = loadId;
-                            _order.loadId = splashLoader.loadId;
-                            _order.loid = 0;
-                            _order.serverData = item.getServerData(0);
-
-                            splashLoader.setOrder(_order, _order.subType);
-                            // Returns so that an order set on the loader is never paired with an
-                            // empty item.
-                            return;
-                        }
-                    }
-                    // 缓存中没有该订单
-                    TadEmptyItem empty = new TadEmptyItem();
-                    empty.oid = oid;
-                    empty.channel = splashLoader.channel;
-                    empty.serverData = item.getServerData(0);
-                    empty.loid = 0;
-                    empty.loc = item.getLoc();
-                    empty.loadId = splashLoader.loadId;
-                    empty.requestId = splashLoader.loadId;
-                    splashLoader.emptyItem = empty;
-                }
-            }
-        }
+        // Acts only while the loader still waits; a late reply changes nothing.
+        if (splashLoader == null || !splashLoader.isWaiting) {
+            return;
+        }
+
+        // An empty map has no item for the loader's channel either, so it is reported with the
+        // same code as a map that only lacks this channel.
+        TadItem item = TadUtil.isEmpty(adMap) ? null : adMap.get(splashLoader.channel);
+        if (item == null) {
+            addFillReport(900);
+            return;
+        }
+
+        String[] orderArray = item.getOrderArray();
+        if (TadUtil.isEmpty(orderArray)) {
+            addFillReport(901);
+            return;
+        }
+
+        String oid = orderArray[0];
+        TadOrder order = findCachedOrder(oid);
+        if (order != null) {
+            TadOrder _order = buildHitOrder(order, item);
+            splashLoader.setOrder(_order, _order.subType);
+            // Returns so that an order set on the loader is never paired with an empty item.
+            return;
+        }
+
+        // 缓存中没有该订单
+        splashLoader.emptyItem = buildEmptyItem(oid, item);
+    }
+
+    /**
+     * Codes 900 and 901 are reported with loid 0 and the loader's load id in both id positions.
+     */
+    private void addFillReport(int code) {
+        splashLoader.addDp3Item(new AdFillItem(0,
+                splashLoader.channel, "", "", splashLoader.loadId, splashLoader.loadId,
+                code));
+    }
+
+    /**
+     * Looks the order up in the cached snapshot. A missing snapshot holds no orders, just like one
+     * with an empty order map, so both lead to an empty item.
+     */
+    private TadOrder findCachedOrder(String oid) {
+        if (cachedSplash == null || TadUtil.isEmpty(cachedSplash.getOrderMap())) {
+            return null;
+        }
+        return cachedSplash.getOrderMap().get(oid);
+    }
+
+    private TadOrder buildHitOrder(TadOrder cached, TadItem item) {
+        // Copies the cached order so that the per-request fields below never change the cached
+        // snapshot.
+        TadOrder _order = new TadOrder(cached);
+
+        _order.channel = splashLoader.channel;
+        _order.loc = item.getLoc();
+        // reqId is this request's load id, while loadId is the loader's, so the two can differ
+        // here.
+        _order.reqId = loadId;
+        _order.loadId = splashLoader.loadId;
+        _order.loid = 0;
+        _order.serverData = item.getServerData(0);
+        return _order;
+    }
+
+    private TadEmptyItem buildEmptyItem(String oid, TadItem item) {
+        TadEmptyItem empty = new TadEmptyItem();
+        empty.oid = oid;
+        empty.channel = splashLoader.channel;
+        empty.serverData = item.getServerData(0);
+        empty.loid = 0;
+        empty.loc = item.getLoc();
+        empty.loadId = splashLoader.loadId;
+        empty.requestId = splashLoader.loadId;
+        return empty;
     }
 
     @Override
